The screen that picks a class from a grade loads its classes only once, when it opens. Pull-to-refresh is switched off, so if a class was just created or renamed elsewhere, the only way to see it is to leave the screen and open it again. The user should be able to pull the list down to reload the grade's classes. A reload must show each class once, not append a second copy. The class the caller passed in should stay marked as chosen, and tapping a class should return it exactly as it does today.

Today `initData` builds the list with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. It then makes a single `mPresenter.getData(String.valueOf(gradeId))` call. `onGetDataSuccess` ignores a null list. Otherwise it runs `classes.addAll(list)` on the list the adapter shares and notifies the adapter. After the first response nothing else can ask for data, so the screen shows the grade as it stood when it opened. For a picker that is often opened right after classes were set up in another screen, that is a real gap. The user has to back out and come in again to see a new class.

Turning pull-refresh on is not enough. The append in `onGetDataSuccess` only works because there is exactly one request. If a second response arrived with the same classes, `classes` would hold every class twice. For example, a first load of [A, B] followed by a reload returning [A, B, C] would give [A, B, A, B, C]. So the result handling has to change together with the gesture.

There is also the refresh header. Once pull-refresh is enabled, the list shows a spinner during the pull and has to be told when the data is back. Otherwise the spinner keeps turning over the refreshed list.

I considered two shapes. One keeps the append and clears `classes` only when a response answers a refresh. The other replaces the contents on every non-null response. The second is simpler and safer. A grade's classes come back in one request with no paging, since load-more stays disabled. No response ever legitimately adds to an earlier one, so "last response wins" is the correct rule. It also covers a race the first shape gets wrong. Suppose the user pulls while the initial request is still pending. With clear-only-on-refresh, the initial response would be cleared and refilled, and then the refresh response might be appended on top, or the reverse. With replace-always, whichever response lands last simply becomes the list. I therefore use `classes.clear()` followed by `addAll` whenever `list` is non-null. It is the same list instance, so the adapter, which was built around `classes`, keeps seeing it without being rebuilt.

A null list keeps its current meaning of "nothing to show". On a reload I would rather keep the classes already on screen than blank them. So the clear stays inside the existing null check, and the comment there changes to describe a replacement rather than an append.

To stop the spinner I keep a `refreshing` boolean. `onRefresh` sets it and starts a load. At the top of `onGetDataSuccess`, if the flag is set, I reset it and call `recyclerView.refreshComplete()`. This happens before the null check, so the spinner also stops when a refresh yields a null list. If the initial response happens to come back while a pull is pending, the spinner stops a little early and the refresh response then replaces the list. That is harmless. The listener is `XRecyclerView.LoadingListener`, set through `setLoadingListener`. It comes from the list library the screen already uses, which probably offers the same `onRefresh`, `onLoadMore` and `refreshComplete` API as the upstream XRecyclerView. I need no new import, because the nested interface is reached through the `XRecyclerView` import. `onLoadMore` has to be implemented but does nothing, and a short comment there says why.

The listener goes into `initEvent` next to the item-click listener, where the other event wiring already lives. The request itself moves into a small private `loadClasses()` method that both `initData` and `onRefresh` call. That way the grade id is converted to a string in exactly one place. The existing comment saying the id "is turned into a string only when passed to the presenter" stays true.

A failed request is the one path I cannot settle from here. This screen implements only `onGetDataSuccess` from its contract, so a failure probably goes through something in `MVPBaseActivity` or the presenter. Whether a failed reload ever reaches `refreshComplete` still has to be checked there. If it does not, the spinner would stay up after a network error until the next pull. Nothing here changes that path.

What stays the same: the adapter still gets `setSelectClassId(selectedClass.id)` when the caller passed a class, and the highlight is keyed by id. A class that is still in the grade after a reload therefore probably stays marked. The click listener still puts the tapped class in the result as "object" with `RESULT_OK` and finishes. The caller that starts this screen with `launchActivityForResult` and a bundle carrying "object" and "id" therefore sees no difference in what comes back. The refresh header is added by the list widget around the adapter, so the positions `ClassAdapter` reports to its click listener should be unaffected. That is worth a quick check on a device. The file's header comment describes pull-refresh as turned off and the result handling as an append, so I update it to match.

A test should check three things. First, a first response of [A, B] followed by a refresh response of [A, B, C] leaves `classes` as [A, B, C], not five entries. Second, a refresh that returns null keeps [A, B] and still clears the refreshing state. Third, the initial load alone, with no pull, still shows [A, B] and never calls `refreshComplete`, because `refreshing` starts false. A check that tapping C after a refresh returns C under "object" would cover the unchanged result path.

@@ -1,9 +1,9 @@
 /*
  * Lists the classes of one grade and returns the tapped class to the caller. initData reads the
  * previously chosen class from "object" and the grade id from "id" (0 when absent). It sets up a
- * list with pull-refresh and load-more turned off, then asks the presenter for that grade's
- * classes. onGetDataSuccess appends them to the list the adapter shares, and a tap puts the class
- * in the result as "object" and finishes.
+ * list with pull-refresh on and load-more turned off, then asks the presenter for that grade's
+ * classes; pulling the list down asks again. onGetDataSuccess replaces the contents of the list
+ * the adapter shares, and a tap puts the class in the result as "object" and finishes.
  */
 package com.rallato.hibaby.ui.classmanagement;
 
@@ -42,6 +42,8 @@
     int gradeId;
     private ClassAdapter adapter;
     private ArrayList<ClassObject> classes;
+    // True while a pull-to-refresh reload is in flight, so the refresh header can be closed.
+    private boolean refreshing;
 
     @Override
     protected void initData() {
@@ -56,7 +58,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         classes = new ArrayList<>();
         adapter = new ClassAdapter(classes);
@@ -67,11 +69,23 @@
         }
         recyclerView.setAdapter(adapter);
 
-        mPresenter.getData(String.valueOf(gradeId));
+        loadClasses();
     }
 
     @Override
     protected void initEvent() {
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadClasses();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; all classes of a grade come back in one request.
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener<ClassObject>() {
             @Override
             public void onItemClick(ClassObject item, View view, int position) {
@@ -92,11 +106,23 @@
         return new ChooseClassByGradePresenter();
     }
 
+    /**
+     * 请求当前年级的班级列表
+     */
+    private void loadClasses() {
+        mPresenter.getData(String.valueOf(gradeId));
+    }
+
     @Override
     public void onGetDataSuccess(ArrayList<ClassObject> list) {
-        // A null list is ignored. Otherwise the classes are appended to the list held by the
-        // adapter and the view is refreshed.
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        // A null list leaves the current classes in place. Otherwise the list held by the
+        // adapter is replaced with the grade's classes, so a reload never shows a class twice.
         if (null != list) {
+            classes.clear();
             classes.addAll(list);
             adapter.notifyDataSetChanged();
         }
